The delay solver down-weights picks with large misfits using fixed scales. The receiver pass divides the misfit by 20 ms and the shot pass by 60 ms, and neither value can be changed. On data with noisier picks, or with cleaner ones, those fixed scales either throw away too much information or let outliers pull the delays. Users need to tune the receiver and shot misfit scales separately from their own code, and to go back to the current behaviour. Results with the default scales must stay exactly as they are today.

Both `solveReceiverDelays` and `solveShotDelays` compute a per-layer weighted average of pick residuals. For each valid trace they form a misfit `zvalue`, scale its absolute value, and turn it into a Cauchy-style weight `wt = 1/(1 + r*r)`. The scale is a float literal in each method: `20.f` on the receiver side and `60.f` on the shot side. A trace whose misfit equals the scale gets exactly half weight, so these two numbers decide how strongly each pass resists bad picks. They are the only tuning knobs in the estimator, and today nobody can reach them.

The fix is to make the two scales instance state of the solver, readable and settable. The defaults stay 20 and 60. The solver is used as a singleton: `RefractionSession2.applyShotEnsemble` and `applyReceiverEnsemble` both go through `getInstance()`. A value set once on that instance therefore applies to every later solve in the session. That is the behaviour a user tuning the estimator would expect.

I also considered adding a scale parameter to `solveReceiverDelays` and `solveShotDelays`. That would mean extra overloads and changes at the call sites in the session class. It would also repeat the value on every call, although the setting is really a property of the estimator and not of one ensemble. Reading the value from somewhere like `SetupSettings` would also fit, but it would add persisted settings. I would rather not add those to this class, since saved data may rely on them. Plain fields with a getter and setter for each scale are the smallest change that gives users the option.

Exact results with the defaults matter. The current expressions are float divided by float: `Math.abs(zvalue)` is a float because `zvalue` is a float, and `20.f` is a float literal. If I stored the scales as doubles, the division would move to double precision and the intermediate `zmfr_phones` and `zmfr_shots` would need a cast back to float. That could change the last bit of some weights. Storing the scales as `float` keeps each expression float by float, with the same operands as before when the defaults are in place. So existing projects produce identical delays and errors.

I will expose the defaults as public constants so a caller can see and restore them. I will also add one method that resets both scales, which is convenient after experimenting. The setters reject values that are not positive and finite. The test `!(scale > 0.f)` catches zero, negatives and NaN. A zero scale would make `r` infinite, or NaN when the misfit is also zero. NaN weights would then poison `weights[k]`, and the `> .5` test would silently drop layers. An infinite scale would make every weight 1, which turns the estimator into a plain average. That may sound like an option, but it is better expressed as a very large finite scale. The setters return a boolean so a caller can tell whether the value was accepted. The old value stays in place when it is not.

Two worked examples show the effect. On the receiver side, a trace with `zvalue = 30` ms has `r = 30/20 = 1.5` under the present lines, so `wt = 1/(1 + 2.25) ≈ 0.308`. With the receiver scale set to 40, `r = 0.75` and `wt = 1/1.5625 = 0.64`, so the same trace counts about twice as much. On the shot side the same 30 ms misfit gives `r = 30/60 = 0.5` and `wt = 0.8`, both today and after the change with the default scale. Only when the user lowers the shot scale, say to 15, does it drop to `r = 2` and `wt = 0.2`.

Some paths are unaffected. `updateTraceMisfits` reports the raw absolute misfit and applies no weighting, so it has nothing to configure. Inside the two solvers, the branches that stop early on the enable flag break out of the trace loop before any weight is formed. The scale is simply never read there, so those paths keep their current outcome.

Two doc comments describe what the solvers compute: the "Only calculate for VALID picks" note on the receiver solver, and the "Tabulates weighted residuals" note on the shot solver. They should mention that the weighting depends on the configurable scale. Otherwise a reader would still look for a hard-coded constant. No other comment mentions 20 or 60, so nothing else becomes false.

A test should pin several things down. With fresh defaults, both getters return 20 and 60, and a receiver and a shot ensemble solve to the same `zdt`/`zerr` and `zdelay`/`zerror` values as before. Setting 0, a negative value, NaN or infinity returns false and leaves the getter unchanged. Setting a valid scale changes the solved delay when the ensemble holds picks with unequal misfits, and leaves it unchanged when all picks share one misfit, because the weights then cancel. The reset method should restore both defaults.

Thread safety does not change. The solver already keeps its accumulation arrays as mutable instance fields on a shared singleton, so two more fields add no new hazard. The work touches only this class: the field declarations, the accessors after `getInstance`, the two divisions, and the two doc comments.

@@ -21,6 +21,14 @@
 	protected double[] weightedResidual = new double[10];
 	protected double[] weights = new double[10];
 	
+	/**	Default misfit scale, in milliseconds, used to weight receiver picks. */
+	public static final float DEFAULT_RECEIVER_MISFIT_SCALE = 20.f;
+	/**	Default misfit scale, in milliseconds, used to weight shot picks. */
+	public static final float DEFAULT_SHOT_MISFIT_SCALE = 60.f;
+	
+	protected float receiverMisfitScale = DEFAULT_RECEIVER_MISFIT_SCALE;
+	protected float shotMisfitScale = DEFAULT_SHOT_MISFIT_SCALE;
+	
 	private static final String[] TEXT;
 	
 	static {
@@ -75,6 +83,50 @@
 		catch (Exception e){	ExceptionMonitor.add(e);	return null;	}
 	}
 	
+	/**
+	 * 	@return the misfit scale, in milliseconds, used to weight receiver picks.
+	 */
+	public float getReceiverMisfitScale(){
+		return this.receiverMisfitScale;
+	}
+	
+	/**
+	 * 	Sets the misfit scale used to weight receiver picks. A pick whose misfit equals the scale gets half weight.
+	 * 	@param scale, the new scale in milliseconds; must be positive and finite.
+	 * 	@return true if the scale was accepted.
+	 */
+	public boolean setReceiverMisfitScale(float scale){
+		if (!(scale > 0.f) || Float.isInfinite(scale))	return false;
+		this.receiverMisfitScale = scale;
+		return true;
+	}
+	
+	/**
+	 * 	@return the misfit scale, in milliseconds, used to weight shot picks.
+	 */
+	public float getShotMisfitScale(){
+		return this.shotMisfitScale;
+	}
+	
+	/**
+	 * 	Sets the misfit scale used to weight shot picks. A pick whose misfit equals the scale gets half weight.
+	 * 	@param scale, the new scale in milliseconds; must be positive and finite.
+	 * 	@return true if the scale was accepted.
+	 */
+	public boolean setShotMisfitScale(float scale){
+		if (!(scale > 0.f) || Float.isInfinite(scale))	return false;
+		this.shotMisfitScale = scale;
+		return true;
+	}
+	
+	/**
+	 * 	Restores the receiver and shot misfit scales to their defaults.
+	 */
+	public void resetMisfitScales(){
+		this.receiverMisfitScale = DEFAULT_RECEIVER_MISFIT_SCALE;
+		this.shotMisfitScale = DEFAULT_SHOT_MISFIT_SCALE;
+	}
+	
 	public void swapDelayColumns(int col, int inpos){
 		try {
 			RefractionSession2 session = RefractionSession2.getSession();
@@ -251,6 +303,7 @@
 	/**
 	 * 	Builds in-memory receiver DT delay time columns for the receiver ensemble.
 	 * 	Only calculate for VALID picks.
+	 * 	Picks are down-weighted by their misfit relative to the receiver misfit scale.
 	 * 	If writelog == true, write the results to the receiver table and the edit log.
 	 * 	@return true if a delay was solved for any column.
 	 */
@@ -337,7 +390,7 @@
 				calciphone = calciphone+ zrstat+ zsstat;
 				float zvalue = calciphone- 	(ztravelt_est1+ zdelay+ zdelay_stat);
 				
-				float zmfr_phones = Math.abs(zvalue)/ 20.f;
+				float zmfr_phones = Math.abs(zvalue)/ this.receiverMisfitScale;
 				double wt = 1./ (1.+ zmfr_phones* zmfr_phones);
 				
 				float zmst_phones = calciphone- ztravelt_est1- zdelay;
@@ -389,6 +442,7 @@
 	/**
 	 * 	This function computes shot delays for the ensemble.
 	 * 	Tabulates weighted residuals and apparent velocity to determine delays and error.
+	 * 	Picks are down-weighted by their misfit relative to the shot misfit scale.
 	 * 	If writelog == true, write the results to the shot table and the edit log.
 	 * 	@return true if a delay was solved for any column.
 	 */
@@ -477,7 +531,7 @@
 				calcisht = calcisht+ zrstat+ zsstat;
 				float zvalue = calcisht- 	(ztravelt_est1+ zdelay+ zdelay_stat);
 				
-				float zmfr_shots = Math.abs(zvalue)/ 60.f;
+				float zmfr_shots = Math.abs(zvalue)/ this.shotMisfitScale;
 				double wt = 1./ (1.+ zmfr_shots* zmfr_shots);
 				
 				float zmst_shots = calcisht- ztravelt_est1- zdelay_stat;
